After a user adds or edits a layer in AddLayerActivity and comes back, the layer selector still shows the saved layers as they were before. The new or changed layer is missing unless the caller remembers to call notifyData. The panel should bring its saved list up to date by itself whenever its window is shown again after being hidden, and a newly added layer should be in view without scrolling. This should be the default, but a caller that already refreshes the list needs a way to switch it off. Opening the panel for the first time should not cause another load.

The selector keeps a snapshot of the saved layers. notifyData reads every stored MapSourceInfo, hands the result to the adapter and then shows either the list or the empty text. The header comment says that a deletion goes through notifyData, but that adding and editing happen in AddLayerActivity and nothing here reloads the list afterwards. So the one path that creates or alters records from the user's side is the one that leaves the panel stale, and every caller has to know about it.

Take stored ids 1, 2 and 5. The rows read 5, 2, 1. The user opens AddLayerActivity, saves a layer that gets id 6, and comes back. Today the rows still read 5, 2, 1, because the adapter holds the earlier query result. With the reload in place they read 6, 5, 2, 1. The empty case is more awkward still: with no records tvEmptyView is VISIBLE and the list is GONE, so a user who has just saved a first layer returns to a panel that says there are none. After the change the return runs notifyData, which finds one record and switches to the list.

The signal I want is "the user is back", and the view can get that from the platform without help from an activity. onWindowVisibilityChanged tells a view when its window stops being visible and when it is visible again. Going to another full-screen activity hides the window, and returning shows it. That keeps the fix inside the panel, where the stale data lives, and it also covers a layer saved by any other screen that hides this window in the meantime.

I considered refreshing right after the launch of AddLayerActivity, but the launch returns long before the user has saved anything, so that read would find the old records. Waiting for an activity result would push the work back onto the host activity, which is the burden I want to remove. Observing the ObjectBox store would also work, but it brings a subscription that has to be cancelled and results that have to be moved to the main thread. That is more machinery than a list needs when it can only go stale while hidden.

The callback also fires with VISIBLE when the view is first attached. The constructor has already filled the list by then, so reloading there would read the store twice for nothing. I therefore remember in windowWasHidden whether the window has been non-visible, and reload only when a VISIBLE follows that. On a plain first attach the flag is false and nothing happens. On a return it is true, gets cleared, and one reload runs. Detaching reports GONE as well, so a panel that is taken out and put back later also refreshes, which is the right result for an instance that gets reused.

A reload alone does not quite finish the job. Rows are ordered by id from highest to lowest, so a new layer lands at the top, and a user who had scrolled down would probably still be looking at older rows. Before reloading I take the id of the first row, and afterwards I compare it with the new first id. Going from 5 to 6 scrolls to position 0. Editing the record with id 2 leaves the first id at 5, so no scroll is requested and the user is not thrown to the top for changing a row further down.

The ends of that comparison need care. If the list was empty before, there is no earlier id, and any record that now exists counts as new; scrolling to the top is harmless then. If the list is empty afterwards, there is nothing to scroll to and the function simply returns. If the top record was deleted elsewhere, the new first id is lower than the old one, so the position is left alone.

Some callers may already call notifyData on the way back, and for them the automatic reload means a second read of the same records. The result is the same, so it is safe, but they should be able to avoid it. A public reloadOnReturn, true by default, does that. The flag for the hidden window is cleared even while the option is off, so turning it on later does not act on an old absence; it applies from the next return.

For existing code little changes. MainActivity constructs a LayerSelector, and LayerSelectListener implements OnSelectLayerListener; neither the constructors nor that interface need to change, and notifyData stays public with its behaviour intact. The header comment becomes false as written, so it has to describe the new rule, and the notifyData comment should say that scrolling is not its concern.

A test should drive onWindowVisibilityChanged with real records. VISIBLE straight after construction should leave the adapter's list untouched. GONE, a stored id 6, then VISIBLE should give 6, 5, 2, 1 with the first row in view. The same sequence with reloadOnReturn set to false should still show 5, 2, 1, and starting from an empty store should end with the list visible and the empty text gone.

@@ -5,8 +5,9 @@
  * one must be copied to the other two. Picks from either source go out through
  * onSelectLayerListener as a MapSourceInfo. Deleting a saved layer asks for confirmation, removes
  * the record from the store and reloads the list through notifyData. Adding or editing happens in
- * AddLayerActivity, and nothing here reloads the list afterwards, so a caller can call notifyData
- * to show the change.
+ * AddLayerActivity, which hides this window; when the window is shown again the list is reloaded
+ * and a newly added layer is scrolled into view. A caller can turn that off with reloadOnReturn
+ * and call notifyData itself to show the change.
  */
 package com.torderia.android.xmap.ui.view
 
@@ -42,12 +43,25 @@
      * Receives every selection and the close request; while it is null, those clicks do nothing.
      */
     var onSelectLayerListener: OnSelectLayerListener? = null
+
+    /**
+     * Whether the saved-layer list is read again each time the window comes back after being
+     * hidden, for example on the way back from AddLayerActivity. A caller that already calls
+     * notifyData at that moment can set it to false to avoid a second read. A new value applies
+     * from the next time the window comes back.
+     */
+    var reloadOnReturn: Boolean = true
     private lateinit var binding: ViewLayerSelectorBinding
     /**
      * Holds the saved-layer rows. It must be assigned before notifyData runs, because notifyData
      * writes to it without a check.
      */
     private lateinit var adapter: LayerSelectorViewAdapter
+    /**
+     * True from the moment the window stops being visible until it is visible again. It tells a
+     * return to the panel from the first time the panel is shown.
+     */
+    private var windowWasHidden = false
 
     /**
      * onSelectLayer is called for built-in grid items and for the use action on stored rows; close
@@ -245,6 +259,7 @@
      * Replaces the adapter's data with every stored MapSourceInfo ordered by id from highest to
      * lowest, refreshes all rows, then shows either the list or the empty text. For ids 1, 2 and 5
      * the rows show 5, 2, 1; with no records the list is GONE and tvEmptyView is VISIBLE.
+     * It does not ask the list to scroll; reloadAfterReturn does that for a new layer.
      */
     fun notifyData() {
         val boxMapSource = ObjectBox.store.boxFor(MapSourceInfo::class.java)
@@ -263,4 +278,37 @@
             binding.tvEmptyView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reloads the saved layers when the window is visible again after being hidden. Detaching the
+     * view also counts as hiding, so a panel that is attached again later is refreshed too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            windowWasHidden = true
+            return
+        }
+        // The first VISIBLE follows the constructor, which has already filled the list, so only a
+        // window that was hidden in between needs a new read.
+        val returned = windowWasHidden
+        windowWasHidden = false
+        if (returned && reloadOnReturn) {
+            reloadAfterReturn()
+        }
+    }
+
+    /**
+     * Runs notifyData and scrolls to the top if a layer was added in the meantime. The newest
+     * layer has the highest id and so is always the first row.
+     */
+    private fun reloadAfterReturn() {
+        val previousId = adapter.values.firstOrNull()?.id
+        notifyData()
+        val newest = adapter.values.firstOrNull() ?: return
+        // An edited layer keeps its id, so editing does not move the list.
+        if (previousId == null || newest.id > previousId) {
+            binding.rvLayerList.scrollToPosition(0)
+        }
+    }
 }
